The welcome screen decodes its background picture at full resolution on the main thread while the views are being set up, and then scales the result to the screen width anyway. A large picture holds up the first display of the screen and takes far more memory than the screen can show.

Setup should no longer wait for the picture to be decoded, and a picture much wider than the screen should not be held at full size. The picture must keep its present on-screen width and height, and the layout must not jump when it appears. It may appear slightly after the rest of the screen.

The background handling in setupViews is one synchronous sequence. It calls BitmapFactory.decodeResource with no options, divides the real screen width by the bitmap width to get a scale, puts that scale in a Matrix, hands the bitmap to iconView and sets the view height to the bitmap height times the scale. The sizing of the divider only starts after all of that, so the rest of setup waits for the decoder.

There are two separate costs here. The first is time: decoding a full-screen picture is the heaviest step in these lines, and it runs on the main thread. ActivitySplash uses WelcomeNewUserActivity as its next activity, so this is among the first screens a new user meets, and a stall is easy to notice there. The second is memory: the bitmap is kept at whatever size the decoder produces, however narrow the screen is.

The default decode also does work that the next lines undo. Without options, decodeResource scales a density-specific resource to the density of the device, and the matrix then rescales it to the screen width. The density step therefore has no effect on the final size. It only decides how many pixels are held in between, so I can switch it off with inScaled set to false.

The main thread still needs one thing early, which is the height of the view. If the height were set only when the bitmap arrived, the content around the image would probably move. BitmapFactory can report a picture's dimensions without decoding its pixels through inJustDecodeBounds, and the aspect ratio is all the height calculation needs. So I read the size during setup, set the height at once, and leave only the pixels to a worker thread.

For the reduction I use inSampleSize, choosing the largest power of two that still leaves the bitmap at least as wide as the screen. Stopping at that point means the sampling itself never forces the matrix to enlarge the picture. I could instead decode in full and call createScaledBitmap, but that would hold the full-size bitmap for a while, which is exactly the peak I want to avoid.

Take a screen 1080 pixels wide and a 2160 by 3600 picture that needs no density scaling. The present lines hold all 7,776,000 pixels, about 31 MB at four bytes each, with a scale of 0.5 and a view height of 1800. With the new lines, halving 2160 gives 1080, which is still wide enough, while halving again gives 540, which is not. The sample size is therefore 2, the bitmap is 1080 by 1800, or about 7.8 MB, the matrix scale is 1 and the height is still 1800.

The 720 by 1200 picture on the same screen goes the other way. Half of 720 is 360, which is below 1080, so the sample size stays 1, the scale is 1.5 and the height is 1800, as it is now. If that file sits in a folder that makes the decoder triple it for density, the present lines build a 2160 by 3600 bitmap and shrink it by half. The new lines keep 720 by 1200 and enlarge it once.

Turning density scaling off has a side effect that I have to handle. The bitmap would keep the density of its resource folder, and the drawable that setImageBitmap creates would then report a size different from the pixel size, so the matrix would be applied to the wrong dimensions. Setting the bitmap density to DENSITY_NONE makes one bitmap pixel count as one drawable pixel. Sampling can also round an odd dimension, so I compute the horizontal and vertical scales separately against the target width and height, and the picture fills the reserved area exactly.

For the worker I start a plain Thread and return through runOnUiThread. There is one picture per setup, so an executor with its own shutdown would add state for no gain. The activity can be destroyed while decoding is in progress, for instance when the user leaves quickly or the activity is recreated. The callback checks isDestroyed on the main thread and drops the bitmap in that case. The thread does keep a reference to the activity until decoding ends, which I accept because the work is short and finite.

Failures should stay as mild as they are today, when any Exception is printed and the remaining sizing still runs. A picture whose size cannot be read fails a check inside the existing try block, so the height is left alone, just as it is now when decoding fails. The worker needs its own catch, because an exception thrown there never reaches the one in setupViews. One case does differ: if the size is readable but the pixels are not, the height has already been set and the area stays without the picture. I find that acceptable for a bundled drawable. An OutOfMemoryError is not an Exception and is still not caught, though smaller bitmaps make it less likely.

The visible change is that the rest of the screen can be drawn before the picture. Until it arrives, iconView shows whatever the layout gives it, which is probably nothing, at the correct height. The choice between bg_welcom_large and bg_welcome stays where it is, and so does the width handling for the divider.

A test should pin down the sample size first: 2 for a 2160-pixel source on a 1080-pixel screen, 4 for 4320, and 1 for both 1600 and 720. A device test can then check that iconView has its final height as soon as setup returns, that the bitmap arrives later with the matrix filling that area, and that destroying the activity before decoding ends leaves the view untouched. It is also worth comparing both pictures by eye on a phone and a tablet, since sampling may soften fine detail slightly.

@@ -1,16 +1,19 @@
 /*
  * Shows a welcome screen from aty_welcome_usa. createBinding requires six child views and builds
  * the binding from five of them. setupViews attaches a click handler to labelText and sizes the
- * image, the divider and labelText differently for large and small screens. A fresh launch logs an
- * analytics event, and Back is passed to handleBackPress.
+ * image, the divider and labelText differently for large and small screens. The background picture
+ * is decoded on a worker thread, reduced when it is much wider than the screen, and shown once it
+ * is ready. A fresh launch logs an analytics event, and Back is passed to handleBackPress.
  */
 package smart.tv.remote.control.roku.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,18 +82,16 @@
         try {
             val tv = (binding as StatusRowBinding).iconView
             val imageId = if (isLargeScreen) R.drawable.bg_welcom_large else R.drawable.bg_welcome
-            val bitmap = BitmapFactory.decodeResource(resources, imageId)
+            val imageSize = readImageSize(imageId)
             val sw = AppUtils.getRealScreenWidth(this).toFloat()
-            // The bitmap is scaled to the real screen width and the view height is set to match.
-            // For example, a 1080px screen and a 720px-wide, 1200px-tall bitmap give scale 1.5 and
-            // height 1800. Any failure here is printed, and the remaining sizing still runs.
-            val scale = sw / bitmap.width
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            tv.imageMatrix = matrix
-            tv.setImageBitmap(bitmap)
-            ViewUtils.setHeight(tv, bitmap.height * scale)
-            tv.invalidate()
+            // The picture is scaled to the real screen width and the view height is set to match.
+            // For example, a 1080px screen and a 720px-wide, 1200px-tall picture give scale 1.5 and
+            // height 1800. The height is set before the pixels are decoded, so the layout does not
+            // move when the picture appears. Any failure here is printed, and the remaining sizing
+            // still runs.
+            val height = imageSize.outHeight * (sw / imageSize.outWidth)
+            ViewUtils.setHeight(tv, height)
+            loadBackground(tv, imageId, imageSize.outWidth, sw, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,6 +103,32 @@
 
         val labelText = (binding as StatusRowBinding).labelText
         ViewUtils.setWidth(labelText, if (isLargeScreen) resources.getDimension(2131165859) else 0.0f)
+    }
+
+    // Decodes the picture on a worker thread and shows it on the main thread. A failure is printed
+    // and leaves the view without the picture.
+    private fun loadBackground(tv: ImageView, imageId: Int, sourceWidth: Int, width: Float, height: Float) {
+        Thread {
+            try {
+                val bitmap = decodeBackground(imageId, sourceWidth, width)
+                runOnUiThread { showBackground(tv, bitmap, width, height) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    private fun showBackground(tv: ImageView, bitmap: Bitmap, width: Float, height: Float) {
+        // The activity may have been destroyed while the picture was being decoded.
+        if (isDestroyed) {
+            return
+        }
+        // Sampling can round the two sides differently, so each side gets its own scale.
+        val matrix = Matrix()
+        matrix.postScale(width / bitmap.width, height / bitmap.height)
+        tv.imageMatrix = matrix
+        tv.setImageBitmap(bitmap)
+        tv.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +151,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Reads the pixel size of a drawable into outWidth and outHeight without decoding its pixels.
+    private fun readImageSize(imageId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, imageId, options)
+        check(options.outWidth > 0 && options.outHeight > 0) { "Cannot read background size" }
+        return options
+    }
+
+    private fun decodeBackground(imageId: Int, sourceWidth: Int, targetWidth: Float): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(sourceWidth, targetWidth)
+        // The matrix does all the scaling, so neither the decoder nor the drawable may scale the
+        // bitmap for the screen density.
+        options.inScaled = false
+        val bitmap = checkNotNull(BitmapFactory.decodeResource(resources, imageId, options))
+        bitmap.density = Bitmap.DENSITY_NONE
+        return bitmap
+    }
+
+    // Returns the largest power of two that keeps the bitmap at least targetWidth wide, or 1. For
+    // example, a 2160px-wide picture on a 1080px screen gives 2, and a 1600px-wide one gives 1.
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Float): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 
 }
